The report page can only get a chosen reason from a finger tap. Code that wants the list to open with a reason already picked, or to clear the choice, has to set the rows' checked flags and the adapter's remembered position itself, and even then the page never receives the reason text or the submit state. A row checked that way can also win over the one the user taps next. Please let callers choose a reason by position, or clear the choice, with the page and list kept in step. Tapping must behave exactly as it does today.

The adapter is a single-choice list whose choice lives in two places: the `checked` flag on each item of `reasons`, and `select`, the position of the last tapped row. A third copy sits in the report activity, as `reasonText` and `canSubmit`. Today all three are brought into line only inside the row's click handler, so a tap is the one event that leaves everything consistent.

Code that wants to pick a reason has no equivalent. `reasons` and `select` are both public, so a caller can set a flag and a position by hand, and the row would draw as checked once bound. But the piece that finds the first checked item, writes its message into the activity and calls `updateSubmitState` sits in the handler and cannot be reached from elsewhere. The page would show a chosen reason while its text and submit flag still say otherwise.

There is a second trap. A caller who sets only the flag leaves `select` at -1, and the handler clears the earlier row through `reasons.get(select).checked = false`, which touches just the row that `select` remembers. A row checked behind its back stays checked after the next tap. Since the search for the choice stops at the first checked item, the older row wins whenever it stands higher in the list.

Take three rows with the messages "Spam", "Abuse" and "Other", and suppose code sets the flag on row 1 before the page is used. Nothing reaches the activity at that point. The user then taps row 2, so rows 1 and 2 are both checked. The loop meets row 1 first, and `reasonText` becomes "Abuse" although the user has just tapped "Other". `canSubmit` is true, so the wrong reason looks ready to send.

I want one public method, `selectReason(int position)`, that does the whole job. With the same three rows, `selectReason(1)` leaves the flags false, true, false, sets `select` to 1 and, with the listener chain connected, gives the activity "Abuse" and a true `canSubmit`. A later tap on row 2 finds 1 in `select`, unchecks that row, and the activity gets "Other". The user's tap wins, as it should.

For clearing I let -1 mean no row, because `select` already uses that value for the state before any tap. `selectReason(-1)` unchecks every item, returns `select` to -1 and sends the empty text with `canSubmit` false, which is what the activity receives today when no item is checked. A separate clearing method would repeat the same steps for one special value, so I prefer one entry point with the convention stated in its comment.

The new method must not toggle. Routing it through the tap logic is tempting, but a tap on a checked row unchecks it, so asking twice for row 1 would end with nothing chosen. Calling `selectReason(1)` a second time should simply leave row 1 chosen. That is why it assigns every flag from a comparison with the chosen item instead of flipping one. Visiting all items also repairs a list where a flag was set without `select` following.

The part that talks to the activity has to be shared, since two copies would drift apart. I move it whole into a private `syncReportAct`, called from the click handler at the point where the block stands now and from `selectReason` after the flags are settled. Its contents keep their order: the listener checks, the casts, the search for the first checked item, the two assignments and `updateSubmitState`. A tap therefore gives the activity the same values as before, and the redraw still follows.

I considered having `selectReason` pass its chosen item straight to the activity and skip the search. It would save a short loop over a small list, but it would create a second definition of what the current choice is. Reading the flags in both cases keeps the rule in one place. I also leave `select` public and of the same type, because other code may read it; only its comment needs to admit that a position can now come from code as well as from a tap.

Positions outside the list deserve a clear answer. I look up the chosen item before changing any flag, so a position such as 3 in a three-row list fails in `reasons.get` with the list still in its previous state. Quietly treating a bad position as a request to clear would hide a caller's mistake and disable submit for no apparent reason. An empty list accepts -1 and does nothing beyond resetting `select` and telling the activity that nothing is chosen.

Order of setup matters to callers. `ReportAct` takes the adapter from its list and assigns `reasons` directly, and that assignment does not touch `select`. The choice therefore belongs after the assignment, and clearing is also a clean way to reset a stale position when a new list is supplied. If the listener is not connected yet, the rows are marked but the activity hears nothing until the next sync, so the comment asks for both to be set first. Whether the activity's views are ready for `updateSubmitState` at that moment still has to be checked by whoever adds the call.

A test should pin down `selectReason(1)` on three rows, checking flags, `select`, `reasonText` and `canSubmit`, and then the same call repeated to show that it does not toggle. It should follow with a tap on row 2 to prove that the earlier row gives way, and with `selectReason(-1)` to prove that text and submit flag are cleared. One case should start with a flag set by hand on another row. The existing tap sequence, including a second tap on the same row, needs its own check, because its activity update now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of report reasons. Tapping a row toggles its checked flag, unchecks the
- * previously tapped row and redraws the list. After each tap it finds the first checked reason and
+ * previously chosen row and redraws the list. selectReason chooses a row, or clears the choice,
+ * from code. After each tap or selectReason call it finds the first checked reason and
  * pushes its text and a submit flag into ReportAct through a chain: this adapter's listener, its
  * ReportReasonList, then that list's ReportActCallback. reasons must be set before the list is
  * measured, because getItemCount reads it directly.
@@ -27,14 +28,30 @@
     public List<ReportImageState> reasons;
     public ReasonListener listener;
     /**
-     * Position of the last tapped row, or -1 before any tap; it stays set even after that row is
-     * unchecked again.
+     * Position of the last row tapped or chosen with selectReason, or -1 when there is none; it
+     * stays set even after a second tap unchecks that row.
      */
     public int select = -1;
 
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    /**
+     * Chooses the reason at position from code, or clears the choice when position is -1, and
+     * passes the result to the activity as a tap does. Unlike a tap it never toggles. Set reasons
+     * and listener first; any other position outside the list throws and changes nothing.
+     */
+    public void selectReason(int position) {
+        ReportImageState chosen = position == -1 ? null : reasons.get(position);
+        // Every row is visited, because a flag may have been set without select following it.
+        for (ReportImageState item : reasons) {
+            item.checked = item == chosen;
+        }
+        select = position;
+        syncReportAct();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,37 +80,44 @@
                 reasons.get(select).checked = false;
             }
             select = position;
-            if (listener != null) {
-                // listener must be a ReportReasonAdapterCallback and reasonList.listener a
-                // ReportActCallback, or these casts throw.
-                ReportReasonList reasonList = ((ReportReasonAdapterCallback) listener).reasonList;
-                if (reasonList.listener != null) {
-                    // 找到当前选中的原因，同步到举报页
-                    ReportImageState selected = null;
-                    // The first checked item is taken as the choice.
-                    for (ReportImageState item : reasons) {
-                        if (item.checked) {
-                            selected = item;
-                            break;
-                        }
-                    }
-                    ReportAct act = ((ReportActCallback) reasonList.listener).activity;
-                    // With no checked item, the reason is cleared and submit is disabled in the
-                    // activity.
-                    if (selected == null) {
-                        act.reasonText = "";
-                        act.canSubmit = false;
-                    } else {
-                        act.reasonText = selected.message;
-                        act.canSubmit = true;
-                    }
-                    act.updateSubmitState();
-                }
-            }
+            syncReportAct();
             // Every row is redrawn so that the previously checked row also shows its unchecked
             // state.
             notifyDataSetChanged();
         }});
+    }
+
+    /**
+     * Passes the current choice to the activity; does nothing while a listener is missing.
+     */
+    private void syncReportAct() {
+        if (listener != null) {
+            // listener must be a ReportReasonAdapterCallback and reasonList.listener a
+            // ReportActCallback, or these casts throw.
+            ReportReasonList reasonList = ((ReportReasonAdapterCallback) listener).reasonList;
+            if (reasonList.listener != null) {
+                // 找到当前选中的原因，同步到举报页
+                ReportImageState selected = null;
+                // The first checked item is taken as the choice.
+                for (ReportImageState item : reasons) {
+                    if (item.checked) {
+                        selected = item;
+                        break;
+                    }
+                }
+                ReportAct act = ((ReportActCallback) reasonList.listener).activity;
+                // With no checked item, the reason is cleared and submit is disabled in the
+                // activity.
+                if (selected == null) {
+                    act.reasonText = "";
+                    act.canSubmit = false;
+                } else {
+                    act.reasonText = selected.message;
+                    act.canSubmit = true;
+                }
+                act.updateSubmitState();
+            }
+        }
     }
 
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
